An upgrade run can get stuck when there is no file waiting to be sent. If the device reconnects while files are still downloading, the run is silently marked as finished, so only the first file goes out. A reconnect during the last file can end the run the same way, with no result. A download that brings no files reports its error but still blocks every later start. Stopping and quickly starting again can crash on an empty queue. Runs should survive these cases, resend an interrupted last file, never restart a file already transferring, and stay startable after an empty download.

The weak spot is what the class does when `mDatas` is empty. In `onConnectSuccess`, an empty queue with no upgrade running is taken to mean that the run is over: `isStart` goes to false and the method returns. Nothing is reported to the callback there. But an empty queue also occurs in two perfectly live situations, and in both of them that reading is wrong.

The first is the download phase. `startUpgrade` sets the run going and asks for the download, so until the files arrive the queue is empty and no bean is in progress. Take files of types 1, 2 and 3 and a reconnect while they download. Today `isStart` turns false. The download then finishes and the type 1 file is still sent, because the sending path does not look at `isStart`. When the reconnect that follows its success arrives, `onConnectSuccess` returns at its first check, and types 2 and 3 stay in the queue. With the new condition the early reconnect changes nothing, `isStart` stays true, and the later reconnect sends type 2 and then type 3.

The second is the last file. A bean leaves `mDatas` when it is taken, so during the final transfer the queue is empty while `status` is `STAUS_UPGRADING`. If the link drops and the `IOta` no longer reports an upgrade on return, the present code again clears `isStart` and goes quiet. For any earlier file the same reconnect reaches `sendDataToUpgrade`, which sends the bean in progress again. I see no reason for the last one to be treated differently, so a bean in progress has to count as something to send.

That gives one question to ask everywhere: is a bean in progress, or is the queue non-empty? `startUpgrade` already asks it inline when deciding between sending and downloading. I put it in a small private method, `hasFileToSend`, and use it there, in the reconnect handler and in the delayed send. The `mDatas != null` part of the old condition can go, since the other places that use the list call it without such a test and the field is probably never null.

An alternative is a separate flag for the download phase, set on request and cleared on every outcome. It would solve the first case only, and it would be one more piece of state to keep in step with `status`, `isStart` and `isStop`. The queue and `status` already tell the cases apart, so I prefer to derive the answer from them.

The delayed task in `sendDataToUpgrade` has its own version of the problem. It only checks that `mOtaUpdate` is not null 1500 ms later. If a send is scheduled, the user stops, and then starts again within that time, the old task finds the new `IOta`, a cleared `status` and a queue that is still waiting for its download. `mDatas.get(0)` then throws on the empty list. Asking `hasFileToSend` inside the task makes it return instead, and the new run goes on to send its files when its own download completes.

Resending the last file also makes a duplicate start easier to reach. Two reconnects inside 1500 ms each schedule a send, and the second would call `startOtaUpgrade` on a bean that the first has just started. So the task also returns when `status` is `STAUS_UPGRADING` and `mOtaUpdate.isUpgrading()` is true. If the `IOta` reports no upgrade, the bean is still sent again, which is what a lost transfer needs. This relies on `isUpgrading` turning true promptly after a start, which still has to be checked for each implementation.

The last gap is the empty download result. For a null or zero-length list, `onDownLoadFinish` calls `onError` with -3 and returns, leaving `isStart` true, and that flag blocks a second start. A retry after the error is therefore ignored unless someone calls `stopUpgrade` first. I call `stopUpgrade` before reporting, so the state is already clean if the callback starts a new run straight away. The code and message passed to `onError` stay the same. If the run was already stopped, another stop should be harmless, because it only clears what is already clear.

The comments need to follow. The text on `status` promises an unconditional resend, the one on `sendDataToUpgrade` puts the duty of a non-empty queue on its callers, and `stopUpgrade` gains another use worth stating. The method names and signatures used by the screen's presenter, which starts, stops and sets the callback, do not change.

Tests should use a fake `IOta` and a controllable delay. They should pin down a reconnect before the download ends, followed by all three files being sent; a reconnect during the last file with `isUpgrading` false, giving one more start of that same bean; and two quick reconnects giving only one. An empty list should yield a single -3 error and allow a new start, and a stop and start inside 1500 ms must not throw.

@@ -68,13 +68,15 @@
     private final int STAUS_UPGRADING = 1;
     /**
      * STAUS_UPGRADING means a bean was taken off the queue and has not finished. sendDataToUpgrade
-     * then re-sends that same bean instead of taking the next one.
+     * then re-sends that same bean instead of taking the next one, unless the IOta reports that it
+     * is still running.
      */
     private int status = STAUS_NONE;
 
     /**
      * True from startUpgrade until the last file finishes, a failure occurs or a stop is
-     * requested. It blocks a second start and gates onConnectSuccess.
+     * requested. A download without any files counts as a failure. It stays true while the files
+     * are being downloaded, blocks a second start and gates onConnectSuccess.
      */
     private boolean isStart = false;
 
@@ -96,21 +98,21 @@
 
             @Override
             public void onConnectSuccess() {
-                // Reconnects outside a run are ignored. An interrupted upgrade is resumed;
-                // otherwise the next queued file is sent, which is how the reconnect requested in
-                // onSuccess continues the run.
+                // Reconnects outside a run are ignored. An interrupted upgrade is resumed, and a
+                // file that was taken off the queue but no longer runs is sent again, even if it
+                // is the last one. Otherwise the next queued file is sent, which is how the
+                // reconnect requested in onSuccess continues the run.
                 if (!isStart) {
                     return;
                 }
 
                 if (mOtaUpdate.isUpgrading())
                     mOtaUpdate.resume();
+                else if (hasFileToSend())
+                    sendDataToUpgrade();
                 else {
-                    if (mDatas.isEmpty()) {
-                        isStart = false;
-                        return;
-                    }
-                    sendDataToUpgrade();
+                    // the files are still being downloaded, onDownLoadFinish will send them
+                    logger.d("文件还未下载完成，等待下载....");
                 }
             }
 
@@ -216,6 +218,9 @@
         public void onDownLoadFinish(List<OtaBean> otaBeans) {
             if (otaBeans == null || otaBeans.size() == 0) {
                 //下载失败了
+                // The run ends here, as after any other failed download. The state is cleared
+                // before the error is reported, so that the callback may start a new run.
+                stopUpgrade();
                 if (mCallBack != null)
                     mCallBack.onError(-3, "文件下载失败");
                 return;
@@ -290,14 +295,32 @@
     }
 
     /**
-     * Runs 1500 ms later and rechecks mOtaUpdate, so a release in between cancels it. Unless a
-     * bean is already in progress it takes the head of the queue, so callers must make sure the
-     * queue is non-empty or that status is STAUS_UPGRADING.
+     * True if a bean is in progress or the queue still holds one. During a run it is false only
+     * while the files are being downloaded.
+     */
+    private boolean hasFileToSend() {
+        return status == STAUS_UPGRADING || !mDatas.isEmpty();
+    }
+
+    /**
+     * Runs 1500 ms later and rechecks the state, because the run may have been released, or even
+     * replaced by a new one, in between. Unless a bean is already in progress it takes the head of
+     * the queue. It does nothing if there is no file to send or if the current one is running.
      */
     private void sendDataToUpgrade() {
 
         CommonUtil.postDelayed(() -> {
             if (mOtaUpdate == null) {
+                return;
+            }
+
+            // left over from a stopped run, while the new run is still downloading
+            if (!hasFileToSend()) {
+                return;
+            }
+
+            // an earlier request has already started this file
+            if (status == STAUS_UPGRADING && mOtaUpdate.isUpgrading()) {
                 return;
             }
 
@@ -346,7 +369,7 @@
                 checkFirmwareSuccess();
             }, 2000);
             return;
-        } else if (mDatas != null && !mDatas.isEmpty() || status == STAUS_UPGRADING) {
+        } else if (hasFileToSend()) {
             sendDataToUpgrade();
         } else {
             mDownloadUtil.setCallBack(mDownloadListener);
@@ -357,7 +380,8 @@
 
     /**
      * The IOta is stopped only if it reports an upgrade in progress; release then clears the state
-     * either way.
+     * either way. The download listener also calls this when a download fails or brings no files,
+     * so that a later startUpgrade is not blocked.
      */
     public void stopUpgrade() {
         logger.d("stopUpgrade");
